Tests can only tap a view by its resource id. A user taps what the screen says, such as a button labelled "确定" or a row in a dialog. When the id is awkward to reach, or the view sits in a pop-up, a test has to dig through the pop-up's content view and click it by hand, and then nothing lets the screen settle afterwards. The driver should let a test tap by visible label, on the screen or in the pop-up that is showing, and ask whether a label is on screen. A miss should fail with a message listing what the screen does show.

AppDriver already treats the screen much as a person sees it. `texts(View root)` walks the view tree depth first through `collect`. It skips anything whose visibility is not `VISIBLE` and gathers the trimmed, non-empty text of every TextView, buttons and fields included. `click(Activity a, int id)` is the only way to tap something. It finds the view by id, fails with the resource entry name when there is none, performs the click and calls `settle()`. For pop-ups the driver has `popup()` and `popupText(int id)`. Those read from the latest pop-up, but nothing taps inside one.

That gap shows in the tests. A security test reaches into `AppDriver.popup().getContentView().findViewById(R.id.btn_2)` and calls `performClick()` directly. It skips `settle()`, so whatever the click starts (a request, a new screen, a toast) has to be waited for by hand. If no pop-up has been shown, the chain fails with a bare NullPointerException instead of an assertion that names the problem.

The second gap is that taps go by id only. A user does not know ids. Checks that read "the user taps 提现" are clearer when they name the label, and a label survives layout refactors that rename ids. `texts()` already yields exactly the strings a user can see, so tapping by one of those strings fits the driver.

I want three capabilities. The first is a tap on the visible view labelled with a given text, either on the activity's screen or in the showing pop-up. The second is a tap by id inside the showing pop-up, with the same settle and the same kind of error message as `click(Activity, int)`. The third is a plain yes/no for whether a label is on screen, which pairs with `waitUntil`. I add them as overloads and new methods. Nothing existing changes meaning, so every current caller of `click`, `popup`, `popupText` and `texts` compiles and behaves as before.

Lookup by label has to agree with what `texts()` reports. Otherwise the failure message would list a label that the tap then cannot find. So the new `find` walks the tree the same way `collect` does: it returns early on a view that is not `VISIBLE`, compares the trimmed text of each TextView, and descends ViewGroup children in index order. The first match in layout order wins, and that is also the order `texts()` lists. A label shown twice, for example a title and a button with the same word, resolves to the earlier one. That is a known limit, and a test can fall back to the id-based click there.

Labels often sit on a TextView inside a clickable container, like a LinearLayout row or a custom button layout. Calling `performClick()` on the inner TextView does nothing in that case. So the tap climbs from the matched view to the first clickable ancestor, stopping at the root it was searching. If nothing on the way up is clickable, it clicks the matched view itself, as `click(Activity, int)` would. Stopping at the root matters for pop-ups: the content view's parent belongs to the pop-up's own decor, and a tap must not wander out of the content the test asked about.

I considered making `popupText` and the new pop-up taps share one helper, but `popupText` deliberately returns "" when no pop-up shows. `WealthJobsTest` polls it inside `waitUntil` for exactly that reason. Its behaviour must stay. Taps are different: tapping into a pop-up that is not there is always a test failure. So a private `popupContent()` throws an AssertionError saying "no pop-up shows" and is used only by the new taps. `popupText` keeps its own null-tolerant check.

The failure message carries the diagnosis. When the label is missing, the tap throws an AssertionError naming the label, where it looked, and the list `texts(root)` produces. Take a screen whose visible texts are [提现, 确定]. `click(a, "取消")` fails with `no "取消" on the screen of X; it shows [提现, 确定]`, where X is the activity's simple class name. `click(a, "确定")` finds the TextView, climbs to its clickable self or container, performs the click and settles for the usual 1500 milliseconds. Today the same test has to know the id, and a wrong id only reports the entry name.

A blank label is a trap. `collect` drops empty and whitespace-only texts, but `find` compares trimmed text, so an empty label would match the first empty TextView. That could be an input field, which would turn a typo into a silent wrong tap. So the tap rejects a label that trims to nothing with an AssertionError before searching, and `shows` answers false for it. Under the current lines there is no label lookup at all, so nothing existing is affected.

The trimmed comparison also means `click(a, " 确定 ")` and `click(a, "确定")` both hit a button whose text is "确定", which mirrors how `texts()` trims. The error message keeps the label as passed, so the test author sees what they wrote. The comparison is exact otherwise: a button reading "确定提现" does not answer to "确定". I want that, because a substring match would make taps depend on unrelated labels.

`shows(Activity a, String label)` searches the activity's decor view, the same root that `png` draws, so it answers for the whole window including the action bar. It does not look into pop-ups, which have their own window. A test waiting for a dialog label keeps using `popupText` or can tap it with `popupClick(String)`. No imports change: View, ViewGroup, TextView, PopupWindow and Activity are already imported, and `getWindow().getDecorView()` is already called in `png`.

A test for the driver should pin down a few cases. Tapping a label inside a clickable row fires the row's listener. Tapping a label under a GONE parent fails with the list, and that list omits the hidden label. `popupClick` with no pop-up showing throws "no pop-up shows" instead of a NullPointerException. `popupClick(int)` with an id absent from the pop-up names the entry. Because these taps settle, the screen's follow-up work has run by the time the next assertion executes, just as with `click(Activity, int)`.

@@ -137,6 +137,11 @@
 		settle();
 	}
 
+	/** A finger taps the visible view labelled label on a's screen (or the clickable view around it) and the screen settles. */
+	public static void click(Activity a, String label) {
+		tap(a.getWindow().getDecorView(), label, "the screen of " + a.getClass().getSimpleName());
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -161,6 +166,30 @@
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
+	/** Taps view id in the pop-up on screen and lets the screen settle. */
+	public static void popupClick(int id) {
+		View content = popupContent();
+		View v = content.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + content.getResources().getResourceEntryName(id) + " in the pop-up");
+		}
+		v.performClick();
+		settle();
+	}
+
+	/** Taps the visible view labelled label in the pop-up on screen and lets the screen settle. */
+	public static void popupClick(String label) {
+		tap(popupContent(), label, "the pop-up");
+	}
+
+	private static View popupContent() {
+		PopupWindow p = popup();
+		if (p == null || !p.isShowing()) {
+			throw new AssertionError("no pop-up shows");
+		}
+		return p.getContentView();
+	}
+
 	/** The texts of the visible TextViews (buttons and fields included), in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
@@ -168,6 +197,12 @@
 		return out;
 	}
 
+	/** Whether a visible TextView on a's screen reads label (trimmed, whole text). */
+	public static boolean shows(Activity a, String label) {
+		String l = label.trim();
+		return l.length() > 0 && find(a.getWindow().getDecorView(), l) != null;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -184,6 +219,50 @@
 				collect(g.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** Taps the first visible view under root reading label, climbing to its clickable container, then settles. */
+	private static void tap(View root, String label, String where) {
+		String l = label.trim();
+		if (l.length() == 0) {
+			throw new AssertionError("no label given to tap on " + where);
+		}
+		View v = find(root, l);
+		if (v == null) {
+			throw new AssertionError("no \"" + label + "\" on " + where + "; it shows " + texts(root));
+		}
+		View target = v;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = v;
+		}
+		target.performClick();
+		settle();
+	}
+
+	/** The first visible TextView under v, in layout order, whose trimmed text is label, or null. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.toString().trim().equals(label)) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the screen into a PNG (needs @GraphicsMode(NATIVE) on the running class). */
